Whenever any shortcut of the app is pinned, the home-screen offer is skipped and the server is told that one is pinned. This happens even when the splash-screen shortcut itself was never added. I want a setting, shortcut_own_only, that makes both decisions look only at that shortcut when it is set to "1". When it is left unset or "0", behaviour stays exactly as today.

Today addShortcut treats any pinned shortcut as proof that the user already has ours. It checks mShortcutManager.getPinnedShortcuts().size() > 0, records SHORTCUT_CHECKED_DATE, sends 1 to the handler and returns without asking the launcher. The comment above that check admits the gap: any pinned shortcut of this app counts, not only this one. checkShortcut uses the same rule. It builds its report from list.size() > 0, so the server gets 1 whenever anything of the app is pinned. Our own shortcut is the one built with the id "salepoison-shortcut". If the user pinned some other shortcut of the app, it blocks the offer for as long as that shortcut stays pinned and makes the report claim ours exists.

Simply narrowing the rule to our id would change what the server has been receiving all along. So I make it an option. It lives in the same preferences that already hold shortcut_type and shortcut_next_days, as a string read with a default like they are. A single private helper, hasPinnedShortcut, takes the SharedPrefHelper and the ShortcutManager and returns true if the pinned list is non-empty, unless shortcut_own_only is "1". In that case it returns true only if some pinned ShortcutInfo has our id. Both addShortcut and checkShortcut call this helper, so the offer and the report cannot disagree. I also pull the id literal into a constant, SHORTCUT_ID. That way the builder and the comparison cannot drift apart, and the helper does not repeat the string. The helper begins with an SDK_INT check below O. Both callers already run only on O and above, so this check only keeps the platform calls guarded where they are made.

Edge cases follow. With the setting missing or "0", the helper returns exactly list.size() > 0, the same expression used today, so nothing changes for existing installs. In checkShortcut a null ShortcutManager still fails on getPinnedShortcuts, as it does now, because that call has just moved into the helper. In addShortcut the manager is known to be non-null by the time the helper is called. The id only ever comes from our own builder line, so the comparison cannot be fooled by a different label. Neither the report format nor the handler codes change.

Take an example where the launcher holds one pinned shortcut of the app with id "promo". With the setting unset, addShortcut records today's date and sends 1 without asking the launcher, and checkShortcut sends shortcut=1, the same as now. With shortcut_own_only set to "1", the helper finds no "salepoison-shortcut" in the list and returns false. addShortcut then goes on to requestPinShortcut, and checkShortcut reports shortcut=0. If the pinned list does hold "salepoison-shortcut", both settings give the current result of 1.

A test should stub getPinnedShortcuts with a foreign id and with our id, under both settings. It should pin four outcomes. The first is handler message 1 versus a pin request in addShortcut. The second is the shortcut value passed to the API in checkShortcut. The third is that the default path still matches the size check. The fourth is that SHORTCUT_CHECKED_DATE is written in every case that reaches the check.

@@ -89,9 +89,10 @@
 				return;
 			}
 
-			// Any pinned shortcut of this app counts, not only this one. The date is still
-			// recorded, so the wait restarts.
-			if (mShortcutManager.getPinnedShortcuts().size() > 0) {
+			// By default any pinned shortcut of this app counts, not only this one; with
+			// shortcut_own_only set to "1" only this one does. The date is still recorded, so
+			// the wait restarts.
+			if (hasPinnedShortcut(sphHelper, mShortcutManager)) {
 				sphHelper.putString("SHORTCUT_CHECKED_DATE", sdf.format(now));
 				if (isSendMessage)
 					handler.sendEmptyMessage(1);
@@ -103,7 +104,7 @@
 			mIntent.setClassName(context, SplashActivity.class.getName());
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-			ShortcutInfo info = new ShortcutInfo.Builder(context, "salepoison-shortcut")
+			ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
 					.setShortLabel(context.getResources().getString(R.string.app_name))
 					.setLongLabel(context.getResources().getString(R.string.app_name))
 					.setIcon(Icon.createWithResource(context, JasonUtil.getLauncherIcon()))
@@ -146,6 +147,25 @@
 		sphHelper.putString("SHORTCUT_CHECKED_DATE", sdf.format(now));
 	}
 
+	private static final String SHORTCUT_ID = "salepoison-shortcut";
+
+	/**
+	 * Tells whether a pinned shortcut counts as present. With shortcut_own_only left at "0" any
+	 * pinned shortcut of this app counts; with "1" only the one offered by addShortcut does.
+	 */
+	private static boolean hasPinnedShortcut(SharedPrefHelper sphHelper, ShortcutManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return false;
+		List<ShortcutInfo> list = manager.getPinnedShortcuts();
+		if (!sphHelper.getString("shortcut_own_only", "0").equals("1"))
+			return list.size() > 0;
+		for (ShortcutInfo pinned : list) {
+			if (SHORTCUT_ID.equals(pinned.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	public static void checkShortcut(Context context) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SharedPrefHelper sphHelper = new SharedPrefHelper(context);
@@ -161,11 +181,10 @@
 			ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
 			boolean isSupported = mShortcutManager != null && mShortcutManager.isRequestPinShortcutSupported();
 
-			List<ShortcutInfo> list = mShortcutManager.getPinnedShortcuts();
 			String uid = sphHelper.getValue(Definition.Common.U_ID);
-			// Sends 1 if any shortcut of this app is pinned, otherwise 0, along with the stored
-			// user id. The response is not acted on.
-			int pinned = list.size() > 0 ? 1 : 0;
+			// Sends 1 if a pinned shortcut counts as present (see hasPinnedShortcut), otherwise 0,
+			// along with the stored user id. The response is not acted on.
+			int pinned = hasPinnedShortcut(sphHelper, mShortcutManager) ? 1 : 0;
 
 			RequestParams params = new RequestParams();
 			params.put(Definition.Common.U_ID, uid);
